When a mode update cannot be written to the session's database, only the bare exception is reported. Nothing says which row, mode or flag word was lost, so a missing usage event cannot be traced. Modes without a flag of their own are stored as 8 silently, which hides the real mode.

A failed write should always leave a warning that identifies the event in readable form. With debug logging on for the tag ModeUpdate, the fallback and each write should be traceable too. Keep the item's key out of the log. What is stored and the existing error report must stay as they are.

The weak point is the catch block around the database call. It hands the SQLException to ErrorReporter3.log and then the method returns the unit result as if all had gone well. Swallowing the failure is probably deliberate, since a lost usage event should not break the screen. But the exception knows nothing about the event: not the rowId, not the offset, not the flag word. Whoever reads the report learns that some write failed and no more.

The second gap is the default branch of the switch. Ordinal 4 gets the flag 4, but any ordinal without a case of its own becomes 8. Once that has happened, the stored word no longer tells such modes apart. If a new mode is added to ScreenType and nobody extends the switch, its events land in the same bucket without a trace.

I take the failure first. Just before ErrorReporter3.log(e) I write one warning that carries the rowId, the ordinal of the mode, the offset and the flag word, plus the simple class name of the exception. The existing report stays where it is and gets the same object. I do not pass the exception to the warning as well, because the reporter already receives it and a second stack trace would probably only add noise. The class name is enough to match the two records.

I considered wrapping the exception in a new one with a richer message and reporting that instead. That would change what the reporter receives, and if reports are grouped by type or stack, which I would have to check, the grouping would shift. A separate log line gives the same information and leaves the report alone.

The flag word needs to be readable. A bare 82 forces the reader to do the arithmetic, so I render it as the number followed by its parts. The parts are decoded from the word itself and not from the captured booleans, because the useful fact is what the event holds. If the packing ever went wrong, a description built from the booleans would hide it. The price is that the helper repeats the bit values 16, 32 and 64, so it has to be kept in step with the code that builds the word; a comment says so.

Take rowId 7, ordinal 2, an offset of 3600000 and a flag word of 82, with the database call throwing an SQLException. At present the reporter gets the exception and that is all. With the change a warning comes first: "Mode update not written: rowId=7 ordinal=2 offsetMillis=3600000 flags=82 [mode=2 visible editable] cause=SQLException". The low four bits of 82 are 2, bits 16 and 64 are set and 32 is not, so "locked" is rightly absent.

For the fallback, take ordinal 3 with none of the three booleans set. The word is 8 today and stays 8. With debug logging on, a line now says that the mode has no flag of its own and names its ordinal and the rowId. I keep this at debug level and not at warning level, because the branch also serves ordinal 0, which may be a perfectly ordinary mode. A warning on each of those would teach people to ignore the tag. The ordinal is also part of the event description, so a failure line for such a mode reads ordinal=3 next to flags=8 [mode=8], and the real mode survives.

The normal path gets two debug lines, one before the database call and one after it returns. The pair matters because the catch covers only SQLException. If anything else is thrown, it leaves the method as it does now, and the first line without the second shows which event was under way. I word the second line as the call having returned, not as the row being stored, since that is all this method can vouch for.

These debug lines sit behind Log.isLoggable, so the strings are not built in ordinary use. The tag is the short "ModeUpdate", which stays well below the 23 characters that older platform versions accept in isLoggable. The warning is not behind that check: a lost event is rare and worth a line even when nobody has switched debugging on.

I leave the item's key out on purpose. The event holds it, but it probably tells which component the user was working with, and that does not belong in a device log. The rowId is enough to find the related row. The class comment states this rule, so that a later change does not add the key for convenience.

A test should make the database call throw an SQLException and check that exactly one warning appears, that it contains the rowId, ordinal and decoded flags, that the reporter still receives the same exception and that the unit result is still returned. A second should run ordinal 3 with debug on and off and check that the stored word is the same both times, with the fallback line only in the first. A third should pin the decoding: 82 gives "82 [mode=2 visible editable]", and 8 gives "8 [mode=8]".

@@ -2,12 +2,19 @@
  * A suspend lambda packs a screen mode and three booleans into a flag word and writes it as a
  * UsageEvent through the session's database. create copies every captured value into a new
  * instance with a new completion, and invoke runs that copy at once with the unit result.
+ *
+ * A failed write always logs a warning under the ModeUpdate tag; the other lines need debug
+ * logging for that tag. The item's key is left out of every line on purpose.
  */
 package app.core;
 
 import android.database.SQLException;
+import android.util.Log;
 
 public final class ModeUpdateContinuation extends SuspendLambdaBase implements ContinuationInterface {
+   // Kept short: older platform versions reject tags over 23 characters in isLoggable
+   private static final String TAG = "ModeUpdate";
+
    public final ScreenType mode;
    public final boolean isVisible;
    public final boolean isLocked;
@@ -49,6 +56,11 @@
          break;
       default:
          flags = 8;
+         // The stored word cannot tell these modes apart, so leave a trace of the real one
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " (ordinal " + mode.ordinal()
+                  + ") has no flag of its own, using 8 for rowId=" + rowId);
+         }
       }
 
       if (isVisible) {
@@ -71,11 +83,21 @@
       // and the item's key.
       int offsetMillis = ((TimeZoneMonitor)currentSession.monitor).offsetMillis;
       UsageEvent event = new UsageEvent(rowId, offsetMillis, 0, itemKey, flags);
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "Writing mode update: " + describeEvent(offsetMillis, flags));
+      }
 
       try {
          SessionRecord record = currentSession.record;
          DbUtil.execute(record.db, false, true, new DialogAction(15, record, event));
+         if (debug) {
+            Log.d(TAG, "Database call returned for rowId=" + rowId);
+         }
       } catch (SQLException e) {
+         // The exception alone does not say which event was lost
+         Log.w(TAG, "Mode update not written: " + describeEvent(offsetMillis, flags)
+               + " cause=" + e.getClass().getSimpleName());
          ErrorReporter3.log(e);
       }
 
@@ -95,4 +117,33 @@
       continuation.invokeSuspend(unit);
       return unit;
    }
+
+   // Identifies the event in a log line, without the item's key
+   private String describeEvent(final int offsetMillis, final int flags) {
+      return "rowId=" + rowId
+            + " ordinal=" + mode.ordinal()
+            + " offsetMillis=" + offsetMillis
+            + " flags=" + describeFlags(flags);
+   }
+
+   // Spells out a flag word, so that 82 reads "82 [mode=2 visible editable]". It decodes the word
+   // itself, not the captured booleans, and must use the same bits as invokeSuspend.
+   private static String describeFlags(final int flags) {
+      StringBuilder text = new StringBuilder();
+      text.append(flags).append(" [mode=").append(flags & 15);
+
+      if ((flags & 16) != 0) {
+         text.append(" visible");
+      }
+
+      if ((flags & 32) != 0) {
+         text.append(" locked");
+      }
+
+      if ((flags & 64) != 0) {
+         text.append(" editable");
+      }
+
+      return text.append(']').toString();
+   }
 }
